An adapter refreshes its view from state or model, activates itself and raises model requests in one of two ways, either at once or queued for the event dispatch thread. Today each of these operations spells out its work twice, once per way, so a fix to one copy can miss the other. State each piece of work once and keep the choice between running and queueing consistent. Timing, order and listener error handling must stay as they are. One small difference is accepted: a state refresh that cannot be queued is ignored, as model refreshes and activation already do.

Four methods here share one awkward shape. refreshFromState, refreshFromModel and activateOnEventDispatchThread each ask SwingUtilities whether the caller is on the event dispatch thread, wrap the work in a Runnable for the queued case, and write the same work again in the else branch. raiseModelRequest does something similar, except that its bAsync argument makes the choice instead of the current thread.

The cost is that every pair has to be kept in step by hand. In refreshFromModel the call that reorders the columns and updates the component appears once inside the Runnable and once outside it. If someone adds a step to only one of them, the view comes out differently depending on which thread asked for the refresh, and that sort of mistake is hard to notice in testing.

raiseModelRequest is the worst of the four, because it carries two complete switch statements over fRequestType. One goes through the captured fDispatcher, the other through the modelSelectDispatcher field. Both map 0 to modelSelected and 1 to modelOpened, and both swallow exceptions. A third request type would have to be added in two places, and forgetting one would give a request that works queued but does nothing when raised directly.

For the three methods that decide by thread, I want a single private static helper, runOnEventDispatchThread, that takes a Runnable. On the event dispatch thread it calls run straight away, and from any other thread it passes the object to SwingUtilities.invokeLater. Each method then states its work once. Private and static suits it: it needs nothing from the instance, and a subclass that happens to have a method of the same name cannot collide with it.

The three copies do not agree on what happens if queueing itself throws. refreshFromModel and activateOnEventDispatchThread catch an Exception around invokeLater and drop it, while refreshFromState lets it through. One helper needs one rule, and I take the one that two of the three already follow. The visible result is that a state refresh that cannot be queued is now dropped silently. The Runnable handed over is never null, so I expect such a failure to be very rare.

The catch must cover only the queueing. If it also surrounded the immediate run, an exception from a component update on the event dispatch thread would disappear, whereas today it reaches the caller in all three methods. So the helper calls work.run outside any try block, and its comment says which failures are ignored and which are not.

In refreshFromModel, the filterModel call has to stay outside the Runnable. It currently runs on the calling thread whichever branch follows, and a failure in it surfaces before anything is queued. Moving it into the shared work would look tidy, but it would shift filtering onto the event dispatch thread for background callers and hide its exceptions from them. Only the reordering and the component update belong in the Runnable.

Take refreshFromState as a concrete case. Called on the event dispatch thread, it runs updateComponentFromState directly today, and with the helper the same method runs through an ordinary synchronous run call, finished before refreshFromState returns. Called from a worker thread, both forms place one Runnable on the event queue and return without waiting for it. The worker case therefore still queues exactly once, and the dispatch-thread case never queues at all.

raiseModelRequest must not use that helper. Its asynchronous path queues unconditionally, so a request raised from the event dispatch thread with bAsync true is delivered later, not in the middle of the current event. The helper would run it at once and change the order. Here I build one Runnable holding the switch and its catch, then either queue it or run it according to bAsync. A short comment records why the queueing is unconditional.

With a request type of 1 and bAsync false, the present lines go to the second switch and call modelOpened on the field. The new lines call modelOpened on fDispatcher, which holds the same dispatcher, before raiseModelRequest returns. With type 1 and bAsync true, both forms queue first and call modelOpened later. With a type of 7, neither form calls anything on the dispatcher in either mode, because no case matches and there is no default.

Sharing that Runnable means the direct path also goes through the captured local instead of reading the field inside its try. Within one thread the two refer to the same object. The capture is already what the queued path relies on, so that a later change to the field cannot affect a request that is waiting. If another thread cleared the field midway through a direct request, today's swallowed null failure would become a delivery to the captured dispatcher, which I regard as harmless.

I considered a smaller step, moving only the switch into its own method and leaving both branches of raiseModelRequest calling it. That would remove the duplicated cases but still leave two try blocks with the same empty catch, plus an extra method taking the dispatcher, the event and the type. A single Runnable already closes over all three values, so running it or queueing it is the simpler form. It also fits the anonymous-class style these methods use.

No signature changes, so callers and subclasses should need nothing. Code that activates adapters directly, such as the tabbed adapter calling activate on the tab coming to the front, does not go through the changed path at all. The anonymous classes still call activate and the update methods on the enclosing adapter, so overrides are still the ones that run.

A test can use a small concrete adapter that records the thread and order of its updateComponentFromState, updateComponentFromModel and activate calls. From the event dispatch thread each should have happened by the time the method returns, and an exception from the update should reach the caller. From a worker thread each should happen once, on the event dispatch thread. For raiseModelRequest, types 0 and 1 should be checked in both modes, including an asynchronous request raised on the event dispatch thread, which must not reach its listener before the current event ends.

@@ -345,6 +345,22 @@
 	return this.model;
 }
 
+/**
+ * Runs the work at once on the event dispatch thread, and queues it there from any other thread.
+ * A failure to queue is ignored; an exception from work that runs at once reaches the caller.
+ */
+private static void
+runOnEventDispatchThread(Runnable work)
+{
+	if (SwingUtilities.isEventDispatchThread()) {
+		work.run();
+	} else {
+		try {
+			SwingUtilities.invokeLater(work);
+		} catch (Exception ex) { ; }
+	}
+}
+
 private int       requiredVotes = 1;
 private int       refreshVotes  = 0;
 
@@ -354,13 +370,7 @@
 public final void
 refreshFromState() 
 {
-	// make this thread safe, in the event that we got this call from a non-event dispatch thread
-	if (SwingUtilities.isEventDispatchThread() == false) {
-		SwingUtilities.invokeLater(
-			 new Runnable() { public void run() { updateComponentFromState(); } });
-	} else {
-		updateComponentFromState();
-	}
+	runOnEventDispatchThread(new Runnable() { public void run() { updateComponentFromState(); } });
 }
 
 //
@@ -426,26 +436,15 @@
 refreshFromModel() 
 {
 	final PBasedModel  filteredModel;
-	Runnable              runner;
 
 	filteredModel = filterModel(this.model);
 
-	// make this thread safe, in the event that we got this call from other than the event dispatch thread
-	if (SwingUtilities.isEventDispatchThread() == false) {
-
-		runner = new Runnable() { 
-		         public void 
-			 run() {
-			    updateComponentFromModel(reorderModelColumns(filteredModel));
-			 } 
-		 };
-
-		try {
-		 	SwingUtilities.invokeLater(runner);
-		} catch (Exception ex) { ; }
-	} else {
-                updateComponentFromModel(reorderModelColumns(filteredModel));
-	}    
+	runOnEventDispatchThread(new Runnable() {
+		public void
+		run() {
+			updateComponentFromModel(reorderModelColumns(filteredModel));
+		}
+	});
 }
 
 /**
@@ -583,18 +582,7 @@
 public final void
 activateOnEventDispatchThread() {
 
-	Runnable    runner;
-
-	// make this thread safe, in cases we got this call from other than the event dispatch thread
-	if (SwingUtilities.isEventDispatchThread() == false) {
-		runner = new Runnable() { public void run() { activate(); } };
-		try {
-			SwingUtilities.invokeLater(runner);
-		} catch (Exception ex) { ; }
-	} else {
-		this.activate();
-
-	}
+	runOnEventDispatchThread(new Runnable() { public void run() { activate(); } });
 }
 
 public boolean
@@ -1040,35 +1028,28 @@
 
 	if (this.modelSelectDispatcher != null) {
 		fEvent = new ModelEvent(this, reqModel);
+		fDispatcher = this.modelSelectDispatcher;
+		final Runnable  fRequest = new Runnable() {
+			public void
+			run() {
+				try {
+					switch (fRequestType) {
+						case 0: {
+							fDispatcher.modelSelected(fEvent);
+						} break;
+						case 1: {
+							fDispatcher.modelOpened(fEvent);
+						} break;
+					}
+				} catch (Exception e) { ; }
+			}
+		};
+
+		// an async request is queued even when it is raised on the event dispatch thread
 		if (bAsync) {
-			fDispatcher = this.modelSelectDispatcher;
-			SwingUtilities.invokeLater(
-				new Runnable() {
-					public void 
-					run() {
-						try {
-							switch (fRequestType) {
-								case 0: {
-									fDispatcher.modelSelected(fEvent);
-								} break;
-								case 1: {
-									fDispatcher.modelOpened(fEvent);
-								} break;
-							}
-						} catch (Exception e) { ; }
-					}		// run
-				});
+			SwingUtilities.invokeLater(fRequest);
 		} else {
-			try {
-				switch (fRequestType) {
-					case 0: {
-						this.modelSelectDispatcher.modelSelected(fEvent);
-					} break;
-					case 1: {
-						this.modelSelectDispatcher.modelOpened(fEvent);
-					} break;
-				}
-			} catch (Exception e) { ; }
+			fRequest.run();
 		}
 	}
 }
